The device-capability check in EffectUtils repeats the same "read a value, compare it with a minimum, log and bail out" block four times, and isSupport wraps it in a roundabout caching branch. Adding or adjusting a requirement means copying another block and keeping its wording consistent. The four checks should be expressed once, with identical results, order and log output.

Right now isSupportOfDevice is four near-identical blocks. Each one fetches a value (SDK level, core count, maximum CPU frequency, total memory), compares it against a constant with a strict less-than, logs a message ending in the value, and returns false. Only the tag, the message prefix, the value and the minimum vary between them. isSupport then returns true early if isSupportFilter is set, returns false if the device check fails, and otherwise sets the flag and returns it. That is three branches for what amounts to "compute once if not yet positive".

I want the comparison and logging in one private helper that takes the tag, the message prefix, the value as a long and the minimum. isSupportOfDevice then becomes a chain of four calls joined with &&. Short-circuiting keeps the old order and laziness. If the SDK check fails, the core count, CPU frequency and /proc/meminfo are never queried, just as the early returns did before. I considered a table of checks, but the values come from different calls and the memory read must stay lazy, so a plain && chain is simpler and clearer.

The log text must not drift. The existing messages are inconsistent: "isUserEffectFace error  OSversion:" and the memory message have two spaces, the cpucount one has one space, and memory logs under "EffectEnable" instead of TAG. Because of that, the helper takes the full prefix and the tag as given, and each call passes the exact string from today's code. Widening the int SDK level and core count to long changes nothing in the string, since string concatenation prints the same digits. The thresholds are ints and widen to long exactly, and the strict less-than is kept, so boundary values behave as before.

For isSupport, the new form computes isSupportOfDevice only while isSupportFilter is false and stores the result. A true result sticks for the life of the process. A false result is stored as false, which is the value it already had, so it is recomputed on the next call just as today. The comment on the flag is updated to say that a negative result is not kept. getOsVersion still runs first, so a NumberFormatException from parsing Build.VERSION.SDK still propagates unchanged.

Two examples. On a device with SDK 16, the old and new code both log "isUserEffectFace error  OSversion:16" under TAG and return false without touching ClientInfo. On a device where /proc/meminfo cannot be read, getSystemTotalMemory returns TOTAL_MEMORY_THREOLD (1073741824), which is not less than the minimum, so both versions pass that check and isSupport returns true if the other three pass. A test should pin down the exact log text and tag for each failing check, that later checks are skipped after a failure, and that a false result is re-evaluated on a later call.

@@ -30,44 +30,20 @@
     private static long cachedTotalMemory = 0L;
 
     public static boolean isSupport(Context context) {
-        // Once set, the flag stays true for the life of the process.
-        if(isSupportFilter) {
-            return true;
+        // Once set, the flag stays true for the life of the process; a negative result is not
+        // kept, so the device checks run again on the next call.
+        if (!isSupportFilter) {
+            isSupportFilter = isSupportOfDevice();
         }
-
-        if(!isSupportOfDevice()) {
-            return false;
-        }
-        isSupportFilter = true;
         return isSupportFilter;
     }
 
     private static boolean isSupportOfDevice() {
         // The checks run in order, and the first one that fails logs its value and returns false.
-        int sdk = getOsVersion();
-        if (sdk < SDK_THREOLD) {
-            Log.d(TAG, "isUserEffectFace error  OSversion:" + sdk);
-            return false;
-        }
-
-        int cpuCount = ClientInfo.getNumCores();
-        if (cpuCount < CPU_COUNT_MIN) {
-            Log.d(TAG, "isUserEffectFace error cpucount:" + cpuCount);
-            return false;
-        }
-
-        long cpuFrequency = ClientInfo.getMaxCpuFreq();
-        if (cpuFrequency < CPU_FREQUENCY_MIN) {
-            Log.d(TAG, "isUserEffectFace error cpuFrequency:" + cpuFrequency);
-            return false;
-        }
-
-        long memory = getSystemTotalMemory();
-        if (memory < TOTAL_MEMORY_THREOLD) {
-            Log.d("EffectEnable", "isUserEffectFace error  memory:" + memory);
-            return false;
-        }
-        return true;
+        return meetsMinimum(TAG, "isUserEffectFace error  OSversion:", getOsVersion(), SDK_THREOLD)
+                && meetsMinimum(TAG, "isUserEffectFace error cpucount:", ClientInfo.getNumCores(), CPU_COUNT_MIN)
+                && meetsMinimum(TAG, "isUserEffectFace error cpuFrequency:", ClientInfo.getMaxCpuFreq(), CPU_FREQUENCY_MIN)
+                && meetsMinimum("EffectEnable", "isUserEffectFace error  memory:", getSystemTotalMemory(), TOTAL_MEMORY_THREOLD);
     }
 
     public static int getOsVersion() {
@@ -115,4 +91,13 @@
         }
         return cachedTotalMemory;
     }
+
+    private static boolean meetsMinimum(String tag, String message, long value, long minimum) {
+        // Logs the message followed by the value when the value falls below the minimum.
+        if (value < minimum) {
+            Log.d(tag, message + value);
+            return false;
+        }
+        return true;
+    }
 }
